The Brazilian Portuguese texts for the Siebel recording page are incomplete. Step 4 tells the user to click "Continuar", but the bundle has no label for that button. The "Verificar" button has a label, yet no instruction explains it and no message reports the outcome of a check. The "Duração (ms)" field has a label but no help text and no message for an empty or invalid value. Please add Portuguese texts for the Continue button, for the verification step and its result, and for the duration field's hint and errors. Users in this locale should not get mixed-language or missing text.

The class is a ListResourceBundle for the pt_BR locale. Its static `contents` array pairs keys with Brazilian Portuguese strings, and `getContents` hands that array to the lookup machinery. The strings cover three areas. The first is the three control labels: `SIEBELTEST_TXN_START_REC` is "Iniciar", `SIEBELTEST_TXN_VERIFY_REC` is "Verificar" and `SIEBELTEST_TXN_STOP_REC` is "Interromper". The second is four numbered instruction steps. The third is a few error messages, plus the `SIEBEL_DURATION` label, "Duração (ms)".

The gap shows in the texts themselves. `SIEBELTEST_TXN_REC_INST_STEP_4` tells the user to click "Continuar" to return to the previous page and fill in the duration. No key in the bundle carries that button label. The instructions also never mention "Verificar", even though a label for it exists. There is no success or failure text for a verification, while recording has both: `SIEBELTEST_DATA_POST_COMPLETED` and `TXN_NOT_RECORDED`. The duration field has a label but no hint, and no message for an empty or non-numeric entry. `SIEBELTEST_RECORDING_MISSING_ERROR` and `SIEBELTEST_RECORDING_TYPE_MISSING_ERROR` cover the recording, but nothing covers the number the user is asked to type.

The feature is a small set of new keys in this bundle, one for each gap:
- `SIEBELTEST_TXN_CONTINUE` holds "Continuar". It sits right after the stop label, because it is a button label like the other three.
- `SIEBELTEST_TXN_REC_INST_VERIFY` is an optional instruction about "Verificar". It goes after step 4.
- `SIEBELTEST_TXN_VERIFY_COMPLETED` and `SIEBELTEST_TXN_VERIFY_FAILED` are the verification results. They follow the wording of the existing recording result messages and sit in the same block.
- `SIEBEL_DURATION_HINT`, `SIEBEL_DURATION_MISSING_ERROR` and `SIEBEL_DURATION_INVALID_ERROR` go right after `SIEBEL_DURATION`, so everything about that field stays together.

I considered two other ways to cover verification. One is to renumber the steps so it becomes a step of its own. That would change the texts of `STEP_3` and `STEP_4`, which a page already renders by key. Another is to add the verification sentence to the end of step 4. That would change text the page already shows. A separate, unnumbered, optional instruction key leaves every existing string exactly as it is. It also matches the existing naming pattern: `SIEBELTEST_TXN_REC_INST_*` for instruction texts and `*_ERROR` for error texts.

Placement needs care because of the array's punctuation. Every entry except the last, `IE_REQ_INFO_MAIN_TEXT_1`, ends with `},`. All new entries therefore go after an existing `},` and end with `},` themselves. `IE_REQ_INFO_MAIN_TEXT_1` stays last and still has no trailing comma. The doc comment on `contents` says a duplicate key replaces the earlier pair, so each new key must be unique. None of the seven names occurs anywhere in the array today. I keep the file's style: the `{ / "KEY" , "text" / },` layout on three lines, short block comments above each group, and accented characters written directly rather than escaped, as the other strings do.

Lookups show the effect best. Today, `getString("SIEBEL_DURATION")` on this bundle returns "Duração (ms)", and it still will afterwards. Today, `getString("SIEBELTEST_TXN_CONTINUE")` finds nothing here. It falls back to `_pt` or the base bundle, and if neither defines the key it throws MissingResourceException. Afterwards it returns "Continuar" straight from this class. Likewise, `getString("SIEBEL_DURATION_INVALID_ERROR")` will return "A duração deve ser um número inteiro positivo em milissegundos." instead of falling back or failing.

The changes touch more than the array. The class comment at the top and the doc comment on `contents` both describe what the bundle holds and how keys relate to other locales. I update both so they mention the new groups and say that the other locales need the same keys. The page that renders these keys has to start reading them, and the base bundle probably needs the same seven keys in its own language. Otherwise a locale without its own translation would hit MissingResourceException. Both of those sit outside this class and still have to be checked. Nothing about how `getContents` returns the shared static array changes.

A test should load the bundle with `ResourceBundle.getBundle` for `new Locale("pt", "BR")`. It should assert that each of the seven new keys returns the exact Portuguese string. It should also assert that the existing keys, for example `SIEBELTEST_TXN_STOP_REC` → "Interromper" and `SIEBEL_DURATION` → "Duração (ms)", are unchanged. A second check should walk `getContents()` and confirm that no key appears twice, because a duplicate would quietly override an entry instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Holds the Brazilian Portuguese wording for the Siebel transaction-recording pages. The _pt_BR
  * suffix lets ResourceBundle.getBundle pick this class for that locale. A key absent here falls
- * back to a parent bundle, such as _pt or the base bundle, if one is found.
+ * back to a parent bundle, such as _pt or the base bundle, if one is found. Besides the recording
+ * controls and instructions, it also holds the Continue label, the optional verification step
+ * and its result messages, and the hint and error texts for the duration field.
  */
 package oracle.sysman.resources.eml.siebeltt;
 
@@ -12,7 +14,8 @@
    /**
     * Keys mirror the other locales, so a caller asking for, say, SIEBEL_DURATION gets the label in
     * whichever language was resolved. If a key appeared twice, the later pair would replace the
-    * earlier one in the lookup map.
+    * earlier one in the lookup map. The Continue, verification and duration keys must be added to
+    * the other locales as well, so that the recording page finds them in every language.
     */
    static final Object[][] contents = {
 /*-- Start Test --*/
@@ -26,6 +29,10 @@
 /*-- Stop Test --*/
 {
 "SIEBELTEST_TXN_STOP_REC" ,"Interromper"
+},
+/*-- Continue to previous page --*/
+{
+"SIEBELTEST_TXN_CONTINUE" ,"Continuar"
 },
 
 /* Heading */
@@ -59,6 +66,17 @@
 {
 "SIEBELTEST_TXN_REC_INST_STEP_4" , "4.  Quando a gravação estiver finalizada, clique em Continuar para voltar à página anterior. Preencha o campo de duração na página anterior."
 },
+
+/* Verification */
+{
+"SIEBELTEST_TXN_REC_INST_VERIFY" , "Opcional: antes de clicar em Continuar, clique em Verificar para conferir se a transação foi gravada corretamente."
+},
+{
+"SIEBELTEST_TXN_VERIFY_COMPLETED" , "A transação Siebel gravada foi verificada com sucesso!"
+},
+{
+"SIEBELTEST_TXN_VERIFY_FAILED" , "Houve uma falha na verificação da transação Siebel gravada."
+},
 {
 "TXN_NOT_RECORDED" , "Houve uma falha na gravação da transação."
 },{
@@ -69,6 +87,17 @@
 },
 {
 "SIEBEL_DURATION" , "Duração (ms)"
+},
+
+/* Duration field */
+{
+"SIEBEL_DURATION_HINT" , "Informe o tempo, em milissegundos, que a transação gravada pode levar."
+},
+{
+"SIEBEL_DURATION_MISSING_ERROR" , "O campo de duração é obrigatório."
+},
+{
+"SIEBEL_DURATION_INVALID_ERROR" , "A duração deve ser um número inteiro positivo em milissegundos."
 },
 { 
 "IE_REQ_INFO_MAIN_TEXT_1" , "É necessário o Microsoft Internet Explorer 5.0 ou mais recente para Gravar uma nova Transação Siebel."
